The image maker tests prove that each setting re-renders the preview and is written to preferences. Apart from the general settings, though, nothing proves that a fresh image maker reads those values back. Nothing proves that a section switched off and then on again draws its old stroke, shadow, title, border or divider. Nothing proves that the chosen PNG format still applies after reopening, or that settings made on one poem carry over to another text. Add cases that cover all four. A setting that is stored but ignored on start, or forgotten while its section is off, is a bug users would hit.

Each settings test works the same way today. `section` opens the image maker on the whole poem and expands one section by tapping its caption. A chain of `change` calls then edits values, and each call asserts that the preview differs from a frozen copy taken before the steps. `red` and `off` add preference checks on top of that. The only test that opens a second activity to compare with an edited preview is the general-settings test. Its last line opens a fresh image maker and asserts `sameAs` against the edited preview. The stroke, shadow, title, border and divider tests all end on `off(a, ...)`. They prove that the switch re-renders and stores false, and nothing more.

That leaves two real gaps. The first is reading back on start. A preference such as `imageShadowOffsetY` can be written correctly and still be ignored by whatever path builds the first render. The test would pass, because it only reads the SharedPreferences value. The second gap is the state of a section while it is switched off. If turning the stroke back on drew it at a default width instead of the 8 chosen earlier, no current assertion would notice. `off` only checks that the image changed and that the key is false.

Reopening already has a precedent in the last line of the general test, so I want one helper that every test can share. `reopened(a)` freezes the current preview, calls `open("", false)` and asserts that the fresh activity's preview is `sameAs` the frozen copy. It returns the fresh activity so callers can probe it further. The freeze comes first because `open` builds and settles a new activity, and I do not want the comparison to depend on `a` keeping its bitmap untouched. The general test's last line becomes `reopened(a)`. It checks the same thing, through the shared helper.

For the switches, `on(a, name, styled)` mirrors `off`. It taps the same switch through `change`, so the new image must differ from the off image. It asserts that the key is now true, with a default of false so that a missing key fails. It also asserts that the new image is `sameAs` the `styled` copy taken before the switch went off. That last assertion does the real work. Rendering is deterministic in these tests, which is the same assumption the reopen check makes, so the same settings must give the same pixels. A section that forgot its values while off fails here.

The key name appears in both helpers, so I pull its spelling into `key(name)`. It carries the existing remark that keys spell "Verse" as "Vere". `off` keeps its signature and behaviour and now calls `key(name)`. I considered leaving the string concatenation duplicated. But the "Vere" quirk is exactly the kind of thing that drifts when it is copied, and a third use is coming in a new test. I also add `frozen(a)` for the copy each test takes before turning a switch off. `change` keeps its inline copy, because touching it would serve no purpose here.

In the stroke test, the sequence becomes: freeze after the red stroke colour, `off`, `on`, then `reopened`. For stroke width slider 8 and red colour, today's test ends with the stroke switched off and stored as false. After the change, the test turns the stroke on again and demands the identical red 8-wide image. It then demands that a fresh activity draws that same image from `imageStrokeWidth` 8.0 and `imageStrokeColor` 0xFFFF0000. The shadow test follows the same pattern. It covers the radius of 20 and the offsets stored as 20 and -20 from sliders 40 and 0.

The title test keeps its height assertion for the off state, that the image is shorter than the initial height. Then `on` must restore the frozen copy taken after the enlarged red title. Since `sameAs` compares dimensions too, the enlarged height comes back with it. In the border test I go one step further with the value `reopened` returns. After `on`, the fresh activity's preview must hold 0xFFFF0000 at x 10, mid-height, just as the edited one did. That repeats the concrete pixel check against an image built purely from stored values.

For file format, the PNG test currently chooses PNG, checks the stored 1, checks that the preview object is unchanged, and saves. I extend it to reopen and save again through the same `save` helper. That helper insists that the suggested title ends in ".png", so a fresh activity that fell back to JPEG fails on the title regex and again on the signature bytes. The preview does not change with the format, so the `sameAs` check inside `reopened` holds, as the earlier `assertSame` already suggests. This relies on `AppRunner.perform` and `AppRunner.find` acting on the most recently started activity. That is probably how they work, since the general test already opens a second activity. I still have to confirm it for the snackbar lookup.

A new test covers the case where sections are switched off and then reopened. It opens each of the five sections by its caption (fl_ia_SettingsStrokeCap through fl_ia_SettingsVerseLineCap, all already used by `section`), taps its switch and checks the stored false. I deliberately do not use `off` here. With default widths some sections may draw nothing visible, and `change` would then fail for the wrong reason. The existing tests all set a visible value before calling `off`, which hints at exactly that. After `rendered(a)`, `reopened(a)` must match. The fresh activity's switches, looked up by their `R.id` constants and read as `CompoundButton`, must all be unchecked. That assertion matters beyond the preview. A switch shown as checked over a stored false would make the next tap store false again and look broken to the user. Reading the switches needs the `android.widget.CompoundButton` import.

A second new test checks that the settings are global rather than tied to the text. Using the general section, I set a blue background with Red 0, Green 0, Blue 255, the same steps the general test uses, and then red text through `red`. I then open the single half line from the layout test. Its corner pixel at (2, 2) must be 0xFF0000FF. The general test and the default-colour check both use that pixel as background, and the layout test shows that this text opens normally. It must also contain some exact 0xFFFF0000 pixels, counted with `count`. Under the present file nothing opens a different text after a setting change, so per-text storage would go unnoticed.

Some edge cases need care. `open` writes `imageFirstInfo` false and the language each time, so reopening never brings up the first-visit sheet over the fresh activity. That matches how every test after j63 starts. The reopen helper always uses the whole poem, which is what every test that calls it opened with. The half-line test reads pixels only from its own new activity, so its different size does not matter.

No existing check becomes weaker. `off` keeps its assertions and messages, the general test still compares a fresh image with the edited one, and j70 still saves the original activity first. The class description moves to J62-J74 and mentions reopening, so the summary matches the cases it lists.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image maker jobs J62-J72: open, preview, each style setting, file format, save and share. */
+/** Image maker jobs J62-J74: open, preview, each style setting, file format, save, share and reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageJobsTest {
@@ -158,13 +159,51 @@
         return b;
     }
 
+    /** The preference a section's switch is kept under. */
+    private static String key(String name) {
+        // Keys spell "Verse" as "Vere", so key("VerseLine") is imageSettingVereLine while the
+        // switch id keeps sw_ia_SettingsVerseLine.
+        return "imageSetting" + name.replace("Verse", "Vere");
+    }
+
     /** Turning a section's switch off re-renders and is kept. */
     private static Bitmap off(Activity a, String name) throws Exception {
         Bitmap b = change(a, "tap:sw_ia_Settings" + name);
-        // Keys spell "Verse" as "Vere", so off(a, "VerseLine") checks imageSettingVereLine while
-        // the switch id keeps sw_ia_SettingsVerseLine; the default true makes a missing key fail.
-        assertFalse(prefs().getBoolean("imageSetting" + name.replace("Verse", "Vere"), true));
+        // The default true makes a missing key fail.
+        assertFalse(prefs().getBoolean(key(name), true));
         return b;
+    }
+
+    /**
+     * Turning a section's switch back on re-renders, is kept, and brings back exactly the image
+     * styled showed before the switch went off.
+     */
+    private static Bitmap on(Activity a, String name, Bitmap styled) throws Exception {
+        Bitmap b = change(a, "tap:sw_ia_Settings" + name);
+        // The default false makes a missing key fail, the mirror of the check in off.
+        assertTrue(prefs().getBoolean(key(name), false));
+        // The section's own values were kept while it was off, so the same settings must draw the
+        // same pixels again; a section that forgot its width or colour fails here.
+        assertTrue("sw_ia_Settings" + name, b.sameAs(styled));
+        return b;
+    }
+
+    /** A frozen copy of the preview, safe to compare after later renders. */
+    private static Bitmap frozen(Activity a) {
+        return shown(a).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Opens a fresh image maker on the whole poem and asserts it draws exactly the image a shows,
+     * so every setting changed so far was both stored and read back on start.
+     */
+    private static ImageActivity reopened(Activity a) throws Exception {
+        // The copy is taken first, since open builds and settles a new activity before the
+        // comparison.
+        Bitmap edited = frozen(a);
+        ImageActivity fresh = open("", false);
+        assertTrue(shown(fresh).sameAs(edited));
+        return fresh;
     }
 
     private static void slide(SeekBar bar, int progress) {
@@ -354,7 +393,7 @@
         assertEquals(60f, prefs().getFloat("imageVerseSpace", 0), 0);
         // A fresh activity reads every stored setting and must draw exactly the same image as the
         // edited one.
-        assertTrue(shown(open("", false)).sameAs(shown(a)));
+        reopened(a);
     }
 
     @Test
@@ -364,8 +403,12 @@
         change(a, "tap:tv_ia_StrokeWidth", "sb_dsl_Value=8", "tap:btn_dsl_Select");
         assertEquals(8f, prefs().getFloat("imageStrokeWidth", 0), 0);
         red(a, "tv_ia_StrokeColor", "imageStrokeColor");
-        // The stroke section switch turns off, re-renders and is stored as false.
+        Bitmap styled = frozen(a);
+        // The stroke section switch turns off, re-renders and is stored as false; turning it on
+        // again brings back the red stroke of width 8 exactly as drawn before.
         off(a, "Stroke");
+        on(a, "Stroke", styled);
+        reopened(a);
     }
 
     @Test
@@ -378,7 +421,11 @@
         assertEquals(20f, prefs().getFloat("imageShadowOffsetX", 0), 0);
         assertEquals(-20f, prefs().getFloat("imageShadowOffsetY", 0), 0);
         red(a, "tv_ia_ShadowColor", "imageShadowColor");
+        Bitmap styled = frozen(a);
+        // Switching the shadow back on restores the red shadow of radius 20 at offset (20, -20).
         off(a, "Shadow");
+        on(a, "Shadow", styled);
+        reopened(a);
     }
 
     @Test
@@ -389,9 +436,13 @@
         assertTrue(change(a, "tap:tv_ia_TitleSize", "sb_dts_Size=40", "tap:btn_dts_Select").getHeight() > height);
         assertEquals(48f, prefs().getFloat("imageTitleSize", 0), 0);
         red(a, "tv_ia_TitleColor", "imageTitleColor");
+        Bitmap styled = frozen(a);
         // With the title turned off, the image is shorter than at the start, before the title was
         // enlarged.
         assertTrue(off(a, "Title").getHeight() < height);
+        // Turning it on again brings back the enlarged red title, height included.
+        on(a, "Title", styled);
+        reopened(a);
     }
 
     @Test
@@ -405,7 +456,12 @@
         assertEquals(20f, prefs().getFloat("imageBorderWidth", 0), 0);
         // The default -1 makes a missing key fail instead of passing as 0.
         assertEquals(0f, prefs().getFloat("imageBorderSpace", -1), 0);
+        Bitmap styled = frozen(a);
         off(a, "Border");
+        on(a, "Border", styled);
+        // The fresh activity draws the same red 20-wide border at the same point.
+        Bitmap again = shown(reopened(a));
+        assertEquals(0xFFFF0000, again.getPixel(10, again.getHeight() / 2));
     }
 
     @Test
@@ -414,7 +470,11 @@
         change(a, "tap:tv_ia_VerseLineWidth", "sb_dsl_Value=10", "tap:btn_dsl_Select");
         assertEquals(10f, prefs().getFloat("imageVereLineWidth", 0), 0);
         red(a, "tv_ia_VerseLineColor", "imageVereLineColor");
+        Bitmap styled = frozen(a);
+        // The divider comes back red and 10 wide once its switch is on again.
         off(a, "VerseLine");
+        on(a, "VerseLine", styled);
+        reopened(a);
     }
 
 
@@ -451,6 +511,9 @@
         // Changing only the file format keeps the very same preview bitmap, with no re-render.
         assertSame(before, shown(a));
         assertImageFile(save(a, "png"), true, shown(a));
+        // A fresh activity keeps the stored format, so its save suggests and writes PNG too.
+        ImageActivity again = reopened(a);
+        assertImageFile(save(again, "png"), true, shown(again));
     }
 
     @Test
@@ -481,4 +544,38 @@
             assertImageFile(in.readAllBytes(), false, shown(a));
         }
     }
+
+    @Test
+    public void j73_sectionsSwitchedOffStayOffAfterReopening() throws Exception {
+        ImageActivity a = open("", false);
+        String[] names = {"Stroke", "Shadow", "Title", "Border", "VerseLine"};
+        int[] ids = {R.id.sw_ia_SettingsStroke, R.id.sw_ia_SettingsShadow, R.id.sw_ia_SettingsTitle,
+                R.id.sw_ia_SettingsBorder, R.id.sw_ia_SettingsVerseLine};
+        for (String name : names) {
+            // Each section is opened by its caption before its switch is tapped. With default
+            // widths a section may draw nothing visible, so only the stored value is checked here,
+            // not a changed preview.
+            run("tap:fl_ia_Settings" + name + "Cap", "tap:sw_ia_Settings" + name);
+            rendered(a);
+            assertFalse(name, prefs().getBoolean(key(name), true));
+        }
+        ImageActivity fresh = reopened(a);
+        // Not only the preview: the fresh switches read the stored false values, so a later tap
+        // turns each section on rather than off again.
+        for (int i = 0; i < ids.length; i++)
+            assertFalse(names[i], ((CompoundButton) fresh.findViewById(ids[i])).isChecked());
+    }
+
+    @Test
+    public void j74_storedSettingsApplyToEveryPoemText() throws Exception {
+        ImageActivity a = section("fl_ia_SettingsGeneralCap");
+        change(a, "tap:tv_ia_BgColor", "sb_dcp_Red=0", "sb_dcp_Green=0", "sb_dcp_Blue=255", "tap:btn_dcp_Select");
+        red(a, "tv_ia_TextColor", "imageTextColor");
+        // The settings belong to the image maker as a whole, not to the text it was opened with,
+        // so a single half line opened afterwards is drawn with the same blue background and red
+        // text.
+        Bitmap half = shown(open("که عشق آسان نمود اول ولی افتاد مشکل\u200cها", false));
+        assertEquals(0xFF0000FF, half.getPixel(2, 2));
+        assertTrue(count(half, 0xFFFF0000) > 0);
+    }
 }
